On the discover page, a screen reader announces a label in the title label row by its subclass name alone. Two labels from different parent categories can sound the same, and a listener cannot tell where a tap leads. The spoken text should also include the parent category name when there is a useful one. What is shown on screen should stay the same.

The loop over labelViews gives each used slot its text from tempList, a click listener and visibility, and nothing else. No spoken description is set there, so a screen reader falls back on the view's text, which is just the subclass name. The label data also carries a parent name, and that is what tells similar labels apart. A sighted user can probably lean on the surroundings of the row, but someone who moves from label to label by touch hears only the short name.

I want to use the platform's content description for this, because screen readers prefer it over the text of a TextView and it has no effect on what is drawn. Putting the parent name into setText would change the visible row and could overflow a slot, so I rule that out. The strings in tempList hold only the names, so the loop needs the label object for slot i. Calling shownLabel(i) gives that without a second list to keep in step. It should apply the same isShown test that decides which names reach tempList. That is worth checking, because the description must belong to the label whose text is in the slot.

Take a label with subclass name "Jazz" and parent name "Music". Today the slot shows "Jazz" and "Jazz" is all that is spoken. Afterwards it still shows "Jazz", but the description is "Jazz, Music". The label's own name comes first so that a listener moving quickly hears the distinguishing part at once, and the comma gives a short pause. With subclass "News" and parent "News", repeating the word would only be noise, so the description stays "News". A null or empty parent name likewise gives just the subclass name, never a trailing comma or the word "null".

Rows are reused, so the unused branch matters as well. It already empties the text of a slot, and the description should be reset to null in the same place. An invisible view is normally not announced, so a leftover description would rarely be heard, but an emptied slot should not keep the words of an earlier label. In the used branch the description is set on every bind, so a slot that goes from "Jazz" to "News" cannot keep the old one. The adapter obtains the row through TitleLabelItemView.create, and nothing about that call has to change.

A test should bind a row and check both text and description for a label with a distinct parent, one with an empty parent and one whose parent equals its own name. It should then bind the same view again with fewer labels and check that the freed slots have empty text and a null description. A list with a null entry ahead of a valid label is also worth including, since it would expose any mismatch between the slot's text and the label being described.

@@ -79,10 +79,14 @@
             for (int i = 0; i < labelViews.length; i++) {
                 if (tempList.size() > i) {
                     labelViews[i].setText(tempList.get(i));
+                    // Screen readers speak this instead of the text, so it also names the parent
+                    // category.
+                    labelViews[i].setContentDescription(describeLabel(shownLabel(i)));
                     labelViews[i].setOnClickListener(labelClickListener);
                     labelViews[i].setVisibility(View.VISIBLE);
                 } else {
                     labelViews[i].setText("");
+                    labelViews[i].setContentDescription(null);
                     labelViews[i].setVisibility(View.INVISIBLE);
                 }
             }
@@ -184,6 +188,20 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a shown label. The subclass name comes first,
+     * followed by the parent name. Example: "Jazz" under "Music" gives "Jazz, Music". The parent
+     * name is left out when it is empty or only repeats the subclass name.
+     */
+    private static String describeLabel(HotLabelClassificationData data) {
+        String subClassName = data.getSubClassName();
+        String parentName = data.getParentName();
+        if (StringUtils.isEmpty(parentName) || parentName.equals(subClassName)) {
+            return subClassName;
+        }
+        return subClassName + ", " + parentName;
+    }
+
     /** A label is shown when it is non-null and has a subclass name. */
     private static boolean isShown(HotLabelClassificationData data) {
         return data != null && !StringUtils.isEmpty(data.getSubClassName());
